Importing a channel banner decodes the picked image at its full resolution before shrinking it to a 320×180 banner. A large camera photo therefore needs tens of megabytes of pixel memory for a result of under a quarter of a megabyte. On low-memory TV boxes this can fail the import or slow it down badly. The import should decode large pictures at a reduced resolution that is still big enough to fill the banner after centre cropping. Small images should still decode at full size, and unreadable files should be rejected as before.

Today `importBanner` hands `FilePicker.openInputStream(context, data)` directly to `BitmapFactory.decodeStream`. It then passes the resulting bitmap to `BitmapTransform.scaleBitmapWithMode` with 320, 180 and `CENTER_CROP`. So the whole source image is decoded into memory at its native size, even though only a 320×180 result is ever written. The stream from the file picker is also never closed in that path.

For a 4000×3000 photo, the full decode is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of ARGB pixels. That is the cause of the weakness. The banner's size is fixed and small, so almost all of that memory is wasted, and an allocation that size can fail with an out-of-memory error on weaker devices. The outer `catch (Exception e)` would not catch an `OutOfMemoryError` in any case.

The platform's standard answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only the dimensions are read. The second pass sets `inSampleSize` to a power of two so the decoder itself skips pixels. Because the file picker hands out a stream rather than a seekable file, I open the stream twice through `FilePicker.openInputStream`, which the method already calls, and close each stream with `IOUtils.closeQuietly`. That needs an `InputStream` import. I considered passing an explicit target size to the scale step instead, but that step only ever receives an already-decoded bitmap, so it cannot reduce the peak memory of the decode.

The sample size must never drop either dimension below the banner size. Centre crop needs the decoded image to cover 320×180, and sampling below that would force an avoidable upscale. A small static helper doubles the sample size only while both halved dimensions still reach those bounds. To keep the bounds in one place, I introduce two private constants for the banner width and height. The scale call uses them too, so the existing "Scaled to 320×180" comment stays accurate.

Worked examples. For 4000×3000, the helper accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It rejects 16 because 4000/16 is 250, below 320. The decode is therefore 500×375 at about 750,000 bytes instead of 48 MB, and centre crop then scales that down to 320×180. For 1000×1000, 2 gives 500×500, and 4 would give 250, so the sample size is 2. The crop still keeps the same 16:9 band the comment describes, just from a lower-resolution source. An image that is already small, such as 300×200, gets a sample size of 1 and decodes exactly as it does now.

The invalid-format path needs care. For data it cannot read, the bounds pass returns no bitmap and leaves `outWidth` and `outHeight` non-positive. I treat that as `invalidFormat` right away, with the same error string as today. The existing null check after the second decode stays in place, because a file can have a readable header and still fail to decode fully. Exceptions from opening either stream still fall into the outer catch and show `error_exceptionOccurred`, as before. The flags `leanbackLauncherSupport` and `leanbackBannerImage` still change only after the PNG is written. Nothing about the stored asset type or format changes.

One visible side effect is that the picker streams are now closed after use, where before the single stream was left to the garbage collector. That should only help. Callers of `importBanner` pass the same `Intent` as before and see no API change. `classKey` and the constructor stay as they are.

A test should fix the sample-size helper at its edges. For example, 640×360 should give 2, 639×360 should give 1, and 4000×3000 should give 8. A second test should check that a non-image stream still produces the invalid-format error without touching the banner asset or the flags.

@@ -11,6 +11,7 @@
 import com.pelteto.appclone.feature.base.VersionTag;
 import com.pelteto.appclone.util.FilePicker;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +27,9 @@
      * fragment request codes must fit in.
      */
     public static final int classKey = LeanbackBannerSetting.class.hashCode() & 65535;
+    /** Size, in pixels, that imported banner images are scaled and cropped to. */
+    private static final int bannerWidth = 320;
+    private static final int bannerHeight = 180;
 
     public LeanbackBannerSetting() {
         super(R.drawable.ic_feature_channel_banner, R.string.feature_leanbackBannerImage_title,
@@ -49,7 +53,30 @@
     public final void importBanner(Intent data) {
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(FilePicker.openInputStream(context, data));
+            // First pass reads only the image size so large pictures can be decoded downsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = FilePicker.openInputStream(context, data);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                IOUtils.closeQuietly(boundsStream);
+            }
+
+            // The size stays non-positive for data that cannot be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ErrorReporter.showError(R.string.feature_leanbackBannerImage_summary_invalidFormat);
+                return;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            InputStream imageStream = FilePicker.openInputStream(context, data);
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                IOUtils.closeQuietly(imageStream);
+            }
 
             // decodeStream returns null for data it cannot decode.
             if (bitmap == null) {
@@ -60,7 +87,7 @@
             try {
                 // Scaled to 320×180 with centre crop, e.g. a 1000×1000 image keeps only a 16:9
                 // band before scaling.
-                bitmap = BitmapTransform.scaleBitmapWithMode(bitmap, 320, 180, BitmapTransform.ScaleMode.CENTER_CROP);
+                bitmap = BitmapTransform.scaleBitmapWithMode(bitmap, bannerWidth, bannerHeight, BitmapTransform.ScaleMode.CENTER_CROP);
             } catch (Exception e) {
                 Log.w(logTag, e);
                 ErrorReporter.showError(R.string.error_exceptionOccurred, e);
@@ -92,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both decoded dimensions at
+     * least bannerWidth × bannerHeight, so centre cropping never needs an avoidable upscale.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= bannerWidth && height / (sampleSize * 2) >= bannerHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
